The select builder only accepts where clauses as finished text, so any value in a condition has to be pasted into the SQL string by the caller. Callers end up quoting and formatting values themselves, and a builder nested as an EXISTS subquery has no way to hand its values to the outer statement. The builder should accept where clauses with ? placeholders and their values. It should report those values in the exact order the placeholders appear in the generated statement, including across union branches and after group by or order by. Existing text-only calls must keep producing the same SQL.

Today a `Branch` holds three string lists, and `where(String pWhere)` trims the clause and appends it to every branch that `branches()` returns. When the branches are still open, that is only the current branch. Once `groupBy` or `orderBy` has set `mBranchesClosed`, it is every branch. `whereOf` wraps each clause in parentheses and joins them with " and ". Nothing else in the builder ever sees a value, so a condition like "status = ?" produces a placeholder that nothing can bind. The caller's only alternative is to build "status = 'x'" itself, which makes the builder the wrong place to fix quoting and type formatting.

The gap is worst for composed statements. One caller builds an inner builder, formats its `toSQLString()` into an "EXISTS (%s)" clause, and probably passes that text on as a where clause of another statement. If the inner where clauses could carry values, the outer builder would need to receive them in the right position. With strings only, that chain cannot carry values at all.

I want a where clause to carry its values next to its text. The cleanest place for them is the `Branch` record, as a fourth list `whereParameters` that grows in step with `where`. The values of a branch are then the concatenation of the values of its clauses, in the order the clauses were added. That is also the order in which `whereOf` prints them, so the placeholders and the values line up by construction.

One alternative is to change the where list into a list of small records that pair text with values. That would touch `whereOf` and `getWhereString` without gaining anything, since the values never need to be split back per clause.

Another alternative is a separate builder-wide parameter list. That breaks as soon as a where is added after the branches are closed: the clause then lands at the end of every branch, so its value must appear once per branch. A single global list appended at call time would put it there only once.

Keeping the values inside each branch handles that case for free. The forEach over `branches()` that already copies the text to every branch copies the values along with it.

For the API, I keep `where(String)` exactly as it is for callers that pass plain text, and I add `where(String, Object...)`. The one-argument method delegates to the varargs one with an empty array. Overload resolution picks the non-varargs method for a single argument, so existing calls such as `builder.where(existsWhere)` compile and behave as before.

The values go through `Arrays.asList` rather than `List.of`, because a null value is a legitimate bind value and `List.of` would reject it. A null array itself, as in `where("x", (Object[]) null)`, is treated as no values.

The blank-clause rule needs care. `add` silently drops a blank clause, and that must stay true for text-only calls. A blank clause that comes with values, however, is a caller bug: dropping the clause while keeping its values would shift every later value onto the wrong placeholder. Dropping both would hide the mistake. So the varargs method returns early for a blank clause with no values, which is the old behaviour, and throws an `IllegalArgumentException` for a blank clause with values. Non-blank text is still trimmed by `add`.

I will not count question marks to check the number of values, because a ? can legitimately sit inside a string literal of the clause.

Reading the values back needs two views that match the two existing string views. `getWhereParameters()` returns the current branch's values, in the same order as `getWhereString()`. `getParameters()` walks `mBranches` in the order `toSQLString()` walks them and concatenates each branch's values. Select, from, group by and order by still take text only. Their placeholders would sit at other positions in the statement, so I state in the Javadoc that only where clauses carry values. Both getters return unmodifiable copies, built with `Collections.unmodifiableList` over a fresh list so that null values survive. Callers therefore cannot desynchronise a branch by mutating the result. The class comment also gains a sentence on the values and their order, including the repetition per branch after closing.

An example. Suppose `select("a")`, `from("t")`, `where("x = ?", 1)`, `union()`, `select("b")`, `from("u")`, `where("y = ?", "k")`, `orderBy("1")`, `where("z = ?", 5)`. Today the varargs call does not exist, so the caller has to write "x = 1" and so on by hand. With the new lines, `toSQLString()` gives "select a from t where (x = ?) and (z = ?) union select b from u where (y = ?) and (z = ?) order by 1", and `getParameters()` gives [1, 5, "k", 5]. That is one value per placeholder, left to right.

A second case is a text-only `where("  ")`, which still adds nothing and throws nothing. `where(" ", 3)`, on the other hand, now throws instead of leaving a dangling value.

Tests should pin several things. Parameter order across two unions. Repetition of a value added after `groupBy` or `orderBy`. Null values kept in place. Unchanged SQL for text-only calls. The exception for a blank clause with values. And a nested case where an inner builder's `getParameters()` is passed as the varargs of the outer `where`, checking that the outer list contains them at the EXISTS position.

ModuleSQLBuilder only calls `union()` and `toSQLString()`, so its output is unchanged. It will probably want to expose the values later, but that belongs to a separate change.

@@ -1,6 +1,8 @@
 package jaltenix.css.core.process.sql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -8,6 +10,10 @@
  * Collects the parts of a select statement. Empty parts are ignored; select, from and where go to
  * the current union branch, group by and order by follow the last branch. Once group by or order by
  * has closed the branches, from and where are added once, to every branch.
+ * <p>
+ * Where clauses may contain ? placeholders with their values. The values are returned in the order
+ * their placeholders appear in the statement; a where added to every branch repeats its values in
+ * each branch. Select, from, group by and order by carry no values.
  */
 public class SQLBuilder {
     private final List<Branch> mBranches = new ArrayList<>(List.of(new Branch()));
@@ -15,9 +21,9 @@
     private final List<String> mOrderBy = new ArrayList<>();
     private boolean mBranchesClosed;
 
-    private record Branch(List<String> select, List<String> from, List<String> where) {
+    private record Branch(List<String> select, List<String> from, List<String> where, List<Object> whereParameters) {
         Branch() {
-            this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+            this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         }
     }
 
@@ -30,7 +36,29 @@
     }
 
     public void where(String pWhere) {
-        branches().forEach(branch -> add(branch.where(), pWhere));
+        where(pWhere, new Object[0]);
+    }
+
+    /**
+     * Adds a where clause with ? placeholders. The values are bound after the values of the where
+     * clauses added before, in the order of the placeholders.
+     *
+     * @param pWhere the clause, without the keyword
+     * @param pParameters the values for the placeholders in pWhere, in order; may contain null
+     * @throws IllegalArgumentException if values are given for an empty clause
+     */
+    public void where(String pWhere, Object... pParameters) {
+        List<Object> parameters = pParameters == null ? List.of() : Arrays.asList(pParameters);
+        if (pWhere == null || pWhere.isBlank()) {
+            if (!parameters.isEmpty()) {
+                throw new IllegalArgumentException("Parameters given for an empty where clause");
+            }
+            return;
+        }
+        branches().forEach(branch -> {
+            add(branch.where(), pWhere);
+            branch.whereParameters().addAll(parameters);
+        });
     }
 
     public void groupBy(String pGroupBy) {
@@ -64,6 +92,14 @@
         return whereOf(current());
     }
 
+    /**
+     * @return the values of the where clauses of the current branch, in the order of their
+     *         placeholders in {@link #getWhereString()}
+     */
+    public List<Object> getWhereParameters() {
+        return Collections.unmodifiableList(new ArrayList<>(current().whereParameters()));
+    }
+
     public String toSQLString() {
         StringBuilder sql = new StringBuilder();
         for (Branch branch : mBranches) {
@@ -74,6 +110,18 @@
         appendClause(sql, " group by ", String.join(", ", mGroupBy));
         appendClause(sql, " order by ", String.join(", ", mOrderBy));
         return sql.toString();
+    }
+
+    /**
+     * @return the values for the placeholders of {@link #toSQLString()}, branch by branch in the
+     *         order of their where clauses
+     */
+    public List<Object> getParameters() {
+        List<Object> parameters = new ArrayList<>();
+        for (Branch branch : mBranches) {
+            parameters.addAll(branch.whereParameters());
+        }
+        return Collections.unmodifiableList(parameters);
     }
 
     private static void appendClause(StringBuilder pSql, String pKeyword, String pClause) {
